The transaction dispatch in the session manager listener stub is hard to read and check. Each case is a bare number (1 to 11), so the only place that says which code means which callback is the file's header comment. The same session-unmarshalling expression is also copied into nine cases. Please restructure the dispatch so the mapping from code to lifecycle callback is named and stated once, and the session is read the same way everywhere. Wire behaviour must not change: the same codes, the same read order, the same reply contents and the same return values.

Right now `K1` is a switch over raw integers. The header comment describes the mapping in prose: codes 2 to 10 are starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended, code 1 returns the wrapped session, and code 11 returns a fixed int. The code never states any of this. Checking that code 7 really calls `onSessionResuming` means counting along the comment's list. Adding or auditing a callback means the same counting. If the comment and the switch ever drift apart, nothing flags it.

The second weakness is in how each lifecycle case starts. All nine call `wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder())` to get the session. That expression is the core of this stub's unmarshalling, because every callback takes a session first. It is repeated verbatim nine times. A change to how sessions are read, such as a tolerant read or an extra check, would have to be made nine times and could easily miss one case.

I want to fix both in one pass, since both come from the same structure. I will add a set of private int constants, one per transaction code, named after the callback or reply each code triggers. The switch will then use them as case labels. I will also add a private static helper that reads a session from a parcel, and each lifecycle case will call it instead of spelling out the binder read. The interface descriptor passed to `super` becomes a private constant too, so the stub's wire identity sits next to its codes at the top of the class.

I am keeping this as constants and a switch rather than building a table of handlers. A table could map codes to lambdas or an enum, but the cases do not share a shape. Some read a string, some an int, case 8 reads a boolean through `c1_2.g`, and codes 1 and 11 write replies and return early. A table would need per-entry adapters and would hide the early-return difference that the existing comment in case 1 explains. Named labels keep the control flow exactly as it is, including the shared `reply.writeNoException()` tail and its comment about exceptions escaping from callbacks.

The constants are private. The binder numbering is a protocol the remote side depends on, so I do not want subclasses or other classes treating it as an API surface. The values must stay exactly 1 through 11. I am not renaming or dropping anything: `K1` keeps its signature and stays final, and the abstract callbacks inherited from `SessionManagerListener` are untouched. `TypedSessionListenerStub` extends this class and implements those callbacks. It compiles and behaves as before, because it never sees the switch.

Read order matters in a parcel. In every lifecycle case the session binder is the first thing read, followed by any string, int or boolean, and then `c1_2.b(parcel)`. The helper is called exactly where the inline expression was, as the first read, so the sequence of reads on the parcel is the same. The helper only forwards to `asInterface(parcel.readStrongBinder())`. A null binder therefore yields whatever `asInterface` yields today, and I add no checks of my own.

For code 11 I keep the literal `12451000` and its comment about matching `SessionProviderStub`'s code 4. Only the case label gets a name. I am deliberately not giving the number a name that would claim to know what it means. Code 1 keeps its explanatory comment about writing its own header and returning early. The file's header comment also stays accurate: it still describes codes 2 to 10 and codes 1 and 11 correctly.

Two concrete inputs show the behaviour is unchanged. Take a transaction with code 3 whose parcel holds a session binder and the string "abc". Today `K1` reads the binder, then "abc", calls `c1_2.b`, invokes `onSessionStarted(session, "abc")`, writes the no-exception header and returns true. With the new lines, code 3 matches the started-session constant. The helper reads the same binder, the same string follows, the same callback runs, and the result is again the header and true. Now take code 12. Today it falls to `default` and `K1` returns false without touching `reply`. After the change there is still no constant equal to 12, so it still hits `default` and returns false.

A test should pin down the mapping itself, since that is what the naming makes explicit. It should send each code from 2 to 10 with a matching parcel to a recording subclass and assert which callback fired and with which arguments. It should check that code 1 writes the header followed by the wrapped session, and that code 11 writes the header followed by 12451000. An unknown code should return false and leave `reply` empty. One further case should check that a throwing callback propagates out of `K1` with no header written, which the tail comment promises.

Beyond these pieces nothing else needs to move. The import list already covers `Parcel`, and the helper uses only `wrapper.ObjectWrapper` as the switch already does. The constructor's behaviour is identical because the descriptor string is unchanged, only named.

@@ -13,73 +13,88 @@
 import com.google.android.gms.internal.cast.c1_2;
 
 public abstract class SessionManagerListenerStub extends com.google.android.gms.internal.cast.b0_2 implements SessionManagerListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionManagerListener";
+
+    // Transaction codes; these values are part of the binder protocol and must not change.
+    private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+    private static final int TRANSACTION_ON_SESSION_STARTING = 2;
+    private static final int TRANSACTION_ON_SESSION_STARTED = 3;
+    private static final int TRANSACTION_ON_SESSION_START_FAILED = 4;
+    private static final int TRANSACTION_ON_SESSION_ENDING = 5;
+    private static final int TRANSACTION_ON_SESSION_ENDED = 6;
+    private static final int TRANSACTION_ON_SESSION_RESUMING = 7;
+    private static final int TRANSACTION_ON_SESSION_RESUMED = 8;
+    private static final int TRANSACTION_ON_SESSION_RESUME_FAILED = 9;
+    private static final int TRANSACTION_ON_SESSION_SUSPENDED = 10;
+    private static final int TRANSACTION_GET_FIXED_INT = 11;
+
     public SessionManagerListenerStub() {
-        super("com.google.android.gms.cast.framework.ISessionManagerListener");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean K1(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_WRAPPED_SESSION:
                 wrapper.ObjectWrapper wrappedSession = getWrappedSession();
                 // Codes 1 and 11 produce a value, so they write the no-exception header and their
                 // result themselves and return early instead of reaching the shared tail.
                 reply.writeNoException();
                 c1_2.f(reply, wrappedSession);
                 return true;
-            case 2:
-                wrapper.ObjectWrapper startingSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_STARTING:
+                wrapper.ObjectWrapper startingSession = readSession(parcel);
                 c1_2.b(parcel);
                 onSessionStarting(startingSession);
                 break;
-            case 3:
-                wrapper.ObjectWrapper startedSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_STARTED:
+                wrapper.ObjectWrapper startedSession = readSession(parcel);
                 String startedSessionId = parcel.readString();
                 c1_2.b(parcel);
                 onSessionStarted(startedSession, startedSessionId);
                 break;
-            case 4:
-                wrapper.ObjectWrapper failedStartSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_START_FAILED:
+                wrapper.ObjectWrapper failedStartSession = readSession(parcel);
                 int startError = parcel.readInt();
                 c1_2.b(parcel);
                 onSessionStartFailed(failedStartSession, startError);
                 break;
-            case 5:
-                wrapper.ObjectWrapper endingSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_ENDING:
+                wrapper.ObjectWrapper endingSession = readSession(parcel);
                 c1_2.b(parcel);
                 onSessionEnding(endingSession);
                 break;
-            case 6:
-                wrapper.ObjectWrapper endedSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_ENDED:
+                wrapper.ObjectWrapper endedSession = readSession(parcel);
                 int endError = parcel.readInt();
                 c1_2.b(parcel);
                 onSessionEnded(endedSession, endError);
                 break;
-            case 7:
-                wrapper.ObjectWrapper resumingSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_RESUMING:
+                wrapper.ObjectWrapper resumingSession = readSession(parcel);
                 String resumingSessionId = parcel.readString();
                 c1_2.b(parcel);
                 onSessionResuming(resumingSession, resumingSessionId);
                 break;
-            case 8:
-                wrapper.ObjectWrapper resumedSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_RESUMED:
+                wrapper.ObjectWrapper resumedSession = readSession(parcel);
                 boolean resumedFlag = c1_2.g(parcel);
                 c1_2.b(parcel);
                 onSessionResumed(resumedSession, resumedFlag);
                 break;
-            case 9:
-                wrapper.ObjectWrapper failedResumeSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_RESUME_FAILED:
+                wrapper.ObjectWrapper failedResumeSession = readSession(parcel);
                 int resumeError = parcel.readInt();
                 c1_2.b(parcel);
                 onSessionResumeFailed(failedResumeSession, resumeError);
                 break;
-            case 10:
-                wrapper.ObjectWrapper suspendedSession = wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_ON_SESSION_SUSPENDED:
+                wrapper.ObjectWrapper suspendedSession = readSession(parcel);
                 int suspendReason = parcel.readInt();
                 c1_2.b(parcel);
                 onSessionSuspended(suspendedSession, suspendReason);
                 break;
-            case 11:
+            case TRANSACTION_GET_FIXED_INT:
                 reply.writeNoException();
                 // This is the same fixed int that SessionProviderStub writes for its code 4.
                 reply.writeInt(12451000);
@@ -92,4 +107,10 @@
         reply.writeNoException();
         return true;
     }
+
+    // Every lifecycle transaction carries the session binder as its first field, so this must be
+    // the first read from the parcel in those cases.
+    private static wrapper.ObjectWrapper readSession(Parcel parcel) {
+        return wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
 }
